The add-contacts screen cannot tell "no friend requests" apart from "we don't know yet". The list area uses the "no requests" placeholder from the start, and a failed load is ignored, so someone with pending requests can be told there are none and has no way to try again from the list.

While the first load is running, the area should say so. If loading fails with nothing listed, it should say that and let the user tap to retry. If a refresh fails while requests are listed, keep them and show a short message.

In `initView` the adapter receives `emptyView` as its placeholder straight away, before `initData` has asked for anything. `emptyView` comes from `EmptyManager.getEmptyNotApply`, so it states that there are no requests. The adapter probably shows its empty view whenever its list has no items, which is the case from the first frame until the first successful response.

The observer on `requestAddListLiveData` makes this worse. Its start callback and its failure callback are both empty, and only the success callback does anything, namely filter for `unread == 1` and call `setList`. When the request fails, nothing changes on screen, so the statement made in `initView` simply stays there. Loading, failure and a genuinely empty answer all look the same, and only the last one is true.

The need is therefore for the screen to know which situation it is in. I want four states: loading, failed, empty and listed. I keep them in one private enum field, `requestListState`, rather than in two booleans such as "failed" and "has items", because the booleans would allow combinations that mean nothing and every callback would have to keep them consistent.

The placeholder slot of the adapter is the natural place for the message. One alternative is `DialogManage.showLoading`, which the comment beside the agree observer describes for agree requests. Opening the screen is not an action the user is waiting to confirm, though, and a blocking dialog would cover the search, radar and scan entries, which do not depend on the request list. A dialog on failure would have the same drawback, and once it was closed the false "no requests" text would still be underneath.

So I add one `TextView`, `requestStatusView`, that stands in for `emptyView` while the answer is unknown. I build it in code because it only holds a line of centred text, and the two messages can be inline strings like the other texts on this screen. It uses the same 50 dp distance from the top as the spacer in `emptyView`, so the text sits in roughly the same area when the two views are swapped. A single helper, `showRequestListState`, records the state and passes the matching view to `setEmptyView`, so the field and the placeholder cannot drift apart.

Take a user with two unread requests whose load fails. Under the present lines `initView` installs `emptyView`, the failure callback does nothing, and the user goes on reading that there are no requests. Under the new lines `initView` shows "加载中…", the failure callback finds the state at `LOADING` and moves it to `FAILED`, and the text becomes "加载失败，点击重试". A tap calls `getRequestAddList` again. If that succeeds, the state becomes `LISTED` and both requests appear.

Now take a response with three requests whose `unread` values are 1, 0 and 2. The filter stays as it is, so one request is listed both before and after the change, and the state is `LISTED`. If the values are 0 and 2, the filtered list is empty, the state is `EMPTY`, and `emptyView` appears as it does today. I base the state on the filtered list and not on the raw response, because the filtered list is what the user sees.

A failed refresh needs separate treatment when requests are already listed. The placeholder is probably not visible then, so changing its text would tell the user nothing, and clearing the list to expose it would throw away requests that are still useful. In that case I leave the list and the state alone and show a toast. If the last answer was empty and a later load fails, the old "no requests" statement is no longer reliable, so the state does change to `FAILED` and the retry text appears.

The start callback needs some restraint too. `regContactRequestUpdate` probably leads to reloads while the screen is open, and switching to the loading text each time would make a correct "no requests" view flicker. I therefore only go back to `LOADING` from `FAILED`, which is the state in which a retry begins. The initial `LOADING` is set in `initView` and does not rely on the start callback, because `LiveData` only hands the latest value to an observer that becomes active, so a start event may be replaced before the screen sees it.

The same `TextView` serves both loading and failure, so its click handler has to check the state. Without that check, a tap on the loading text would send a second request alongside the first. I register the handler in `initListener` with `clickWithTrigger`, like the other clicks on this screen. The view fills the area given to the placeholder, so the user does not have to hit the text exactly.

In the success callback I call the helper before `setList`. When an agreed request was the last one in the list, the adapter then already holds `emptyView` at the moment its data becomes empty, so an old failure text cannot show through. The comment on `emptyView` also has to change: it says the view is first used in `initView`, whereas it is now built on the first successful load. The activity is started elsewhere with a plain `Intent` and is set up directly in a Robolectric test. Both keep working, because the screen needs no new extra or argument.

A test should drive `requestAddListLiveData` through its results and check the placeholder. Before any result it should read "加载中…", and a failure should change it to the retry text. A tap in the failed state should call `getRequestAddList` once more, while a tap during loading should not. An empty success should bring back `emptyView`, and a failure after a filled success should leave the listed requests in place. I still have to check that `setEmptyView` replaces a view set earlier on this adapter, since the approach depends on it.

@@ -1,6 +1,8 @@
 package com.mivato.contact.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +30,8 @@
     private val rvAddContainerApplyList by lazy { findViewById<RecyclerView>(R.id.rv_add_container_apply_list) }
     private val friendRequestAdapter by lazy { FriendRequestAdapter() }
     /**
-     * Built lazily, once, on first use in initView, and then shared with the adapter for the
-     * activity's lifetime.
+     * Built lazily, once, when the request list first loads successfully, and then reused as the
+     * adapter's placeholder whenever there are no unread requests.
      */
     private val emptyView: View by lazy {
         EmptyManager.getEmptyNotApply(mContext).apply {
@@ -40,6 +42,23 @@
             emptyViewMarginTop.layoutParams.height = ScreenUtil.dp2px(context, 50f)
         }
     }
+
+    /**
+     * Stands in for [emptyView] while it is not known whether there are requests: during loading,
+     * and after a failed load, when a tap on it loads the list again.
+     */
+    private val requestStatusView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER_HORIZONTAL
+            // Same distance from the top as the spacer in emptyView.
+            setPadding(0, ScreenUtil.dp2px(context, 50f), 0, 0)
+        }
+    }
+    private var requestListState = RequestListState.LOADING
 
     override fun initLayout(): Int? {
         return R.layout.activity_add_container
@@ -52,23 +71,35 @@
     override fun initView() {
         rvAddContainerApplyList.layoutManager = LinearLayoutManager(this)
         rvAddContainerApplyList.adapter = friendRequestAdapter
-        friendRequestAdapter.setEmptyView(emptyView)
+        showRequestListState(RequestListState.LOADING)
     }
 
     override fun initData() {
         viewModel.getRequestAddList()
         viewModel.regContactRequestUpdate()
         viewModel.requestAddListLiveData.observe(this, {
-
+            // A reload leaves the result of a successful load on screen; only a retry after a
+            // failure goes back to the loading text.
+            if (requestListState == RequestListState.FAILED) {
+                showRequestListState(RequestListState.LOADING)
+            }
         }, { data: List<FriendRequestBean> ->
             // only unread requests are listed here
             val unreadRequests = data.filter {
                 // Requests whose unread value is anything other than exactly 1 are dropped.
                 it.unread == 1
             }
+            showRequestListState(
+                if (unreadRequests.isEmpty()) RequestListState.EMPTY else RequestListState.LISTED
+            )
             friendRequestAdapter.setList(unreadRequests)
         }) {
-
+            if (requestListState == RequestListState.LISTED) {
+                // The listed requests stay usable, so the failure is only mentioned.
+                ToastUtil.show("刷新失败，请稍后再试")
+            } else {
+                showRequestListState(RequestListState.FAILED)
+            }
         }
         viewModel.agreeAddContactLiveData.observe(this, {
             // Loading shows when the agree request starts. Both the success and failure callbacks
@@ -88,6 +119,19 @@
             ) {
             }
         })
+    }
+
+    /**
+     * Records the state of the request list and gives the adapter the placeholder that matches it.
+     */
+    private fun showRequestListState(state: RequestListState) {
+        requestListState = state
+        val placeholder: View = when (state) {
+            RequestListState.LOADING -> requestStatusView.apply { text = "加载中…" }
+            RequestListState.FAILED -> requestStatusView.apply { text = "加载失败，点击重试" }
+            RequestListState.EMPTY, RequestListState.LISTED -> emptyView
+        }
+        friendRequestAdapter.setEmptyView(placeholder)
     }
 
     override fun initListener() {
@@ -112,5 +156,22 @@
         // Click handling for list items goes to the view model, which gets the adapter so it can
         // reach the clicked request.
         viewModel.friendRequestClick(this, friendRequestAdapter)
+        requestStatusView.clickWithTrigger {
+            // The view also shows the loading text, when a tap must not start a second request.
+            if (requestListState == RequestListState.FAILED) {
+                viewModel.getRequestAddList()
+            }
+        }
+    }
+
+    private enum class RequestListState {
+        LOADING,
+        FAILED,
+
+        // Loaded, without any unread request.
+        EMPTY,
+
+        // Loaded, with at least one unread request in the list.
+        LISTED
     }
 }
